In the run options, a checkbox that does not apply is greyed out and its value overwritten. The user's own choice is then lost: ticking the IAction option and unticking it again can leave the events file, GUI thread or output dialog boxes different from before.

Give panels a way to ask, per checkbox, for that choice to come back when the box is usable again, through `RunOptionsUtilities.keepChoiceWhileLocked(Button)`. Calling it again, as after loading other options, must drop any choice held so far. Checkboxes never passed to it must behave as today.

The update methods here do two jobs at once. They decide whether a checkbox applies to the current combination of settings, and when it does not, they disable it and force a value into it. The ASCII conversion, events file and two output dialog boxes are forced to unchecked, and the GUI thread box is forced to the opposite of isSeparateThread. When the combination changes back, the same methods only enable the box again. Nothing records what the user had picked, so whatever was forced in stays.

Take the GUI thread box, unchecked by the user, with an action that does not run in a separate thread. With useIAction true, the present lines disable the box and call setSelection with true. When the user changes their mind and useIAction becomes false, the only call is setEnabled(true), so the box is now editable but checked. With the new lines, for a box that was passed to keepChoiceWhileLocked, the unchecked state is stored on the first pass and put back on the second, so the user finds the box as they left it.

The events file box loses information the other way round. Suppose it is checked, and the command is remote. Turning the IAction on makes checkboxEnabled false and clears the selection; turning it off enables an unchecked box. The file field and the Browse button follow that checkbox, so they stay disabled too, until the user ticks the box again. Once the choice is restored, the checkbox is checked before the field and button are worked out, because the unlock happens ahead of that step. They therefore come back together with it, without any extra handling.

The obvious shortcut is to restore always, for every caller. I don't want that. A panel probably loads a different set of options into the same widgets, calling setSelection on a box that may be disabled at that moment, and then calls the update method. If the utility silently held a choice from the earlier options, it would overwrite the freshly loaded value when the box is enabled. Existing callers cannot know they would need to guard against this, so the behaviour has to be requested per checkbox.

That same loading case shapes the method itself. Calling keepChoiceWhileLocked marks the checkbox and also clears any held choice, so a panel can call it right after it has set the loaded values and start clean. One call covers both starting and resetting, which leaves no separate reset method to forget. The Javadoc says when to call it, since a panel that calls it once and later reloads without repeating it would hit exactly the problem I describe above.

The class has only static methods, and the state belongs to an individual widget, so I keep it on the widget through setData and getData with string keys. A static map from buttons to choices would need cleaning up when a dialog is disposed; data attached to the widget goes away with it. The keys are built from the class name so they should not collide with data a panel stores for its own purposes. Changing the update methods to return or accept the previous state would push the bookkeeping into every panel and alter signatures others depend on.

The detail most likely to go wrong is repetition. These methods are probably called on many changes, including each change to the action ID text, so a box can be locked several times in a row. If every lock stored the current selection, the second one would store the forced value and the real choice would be gone. The lock helper therefore stores a choice only when none is held. It still applies the forced value each time, which matters for the GUI thread box, where switching to another action can flip what is forced while the box remains disabled.

For a checkbox that never opted in, the lock helper stores nothing and the unlock helper finds nothing, so the outcome is the same enabled state and selection as now. The order of the two calls changes in some places, with the selection now set before disabling, as the ASCII conversion branch already does. A programmatic setSelection sends no selection event in SWT, so I expect no listener to notice. While a box is locked, its getSelection still gives the forced value, so anything saved at that point is unaffected.

Two comments need to follow the behaviour: the ones saying that the events file and GUI thread boxes keep their current value when enabled are no longer the whole story. The remark about unchecking before disabling moves to the helper that now does it.

Tests should use real buttons on a shell. For an opted-in box they should check that the choice returns after one lock and after several, including a GUI thread box whose isSeparateThread value changes midway. They should also check that a second call to keepChoiceWhileLocked while locked discards the held choice, that the events file field and Browse button come back with a restored tick, and that a box that never opted in ends with the forced value as it does today.

@@ -11,6 +11,42 @@
  * fields and to set the options panel fields and checkboxes.
  */
 public class RunOptionsUtilities {
+	
+	// keys of the widget data used to keep the user's choice while a checkbox is locked
+	private static final String KEEP_CHOICE_KEY = RunOptionsUtilities.class.getName() + ".keepChoice";
+	private static final String HELD_CHOICE_KEY = RunOptionsUtilities.class.getName() + ".heldChoice";
+	
+	/**
+	 * Ask that the selection of this checkbox is given back when one of the update
+	 * methods enables it again after having disabled it. Any choice held so far is
+	 * dropped, so call this again each time new options are loaded into the checkbox.
+	 */
+	public static void keepChoiceWhileLocked(Button checkbox) {
+		checkbox.setData(KEEP_CHOICE_KEY, Boolean.TRUE);
+		checkbox.setData(HELD_CHOICE_KEY, null);
+	}
+	
+	private static void lockCheckbox(Button checkbox, boolean lockedSelection) {
+		
+		// Hold only the first selection, a repeated lock would see the forced value.
+		if (checkbox.getData(KEEP_CHOICE_KEY) != null && checkbox.getData(HELD_CHOICE_KEY) == null) {
+			checkbox.setData(HELD_CHOICE_KEY, Boolean.valueOf(checkbox.getSelection()));
+		}
+		// The selection is forced before the box is disabled, so a disabled box never keeps the
+		// user's value.
+		checkbox.setSelection(lockedSelection);
+		checkbox.setEnabled(false);
+	}
+	
+	private static void unlockCheckbox(Button checkbox) {
+		
+		Boolean heldChoice = (Boolean) checkbox.getData(HELD_CHOICE_KEY);
+		if (heldChoice != null) {
+			checkbox.setSelection(heldChoice.booleanValue());
+			checkbox.setData(HELD_CHOICE_KEY, null);
+		}
+		checkbox.setEnabled(true);
+	}
 	
 	public static boolean useIAction(Button useIActionCheckbox, Text iActionText) {
 		
@@ -84,23 +120,22 @@
 	public static void updateAsciiConversionSetting(Button asciiConversionCheckbox, boolean useIAction, boolean supportsAsciiConversion) {
 		
 		if (useIAction && supportsAsciiConversion) {
-			asciiConversionCheckbox.setEnabled(true);
-		} else {
-			// The box is unchecked before it is disabled, so a disabled box never keeps a true
-			// selection.
-			asciiConversionCheckbox.setSelection(false);
-			asciiConversionCheckbox.setEnabled(false);
+			unlockCheckbox(asciiConversionCheckbox);
+		} else {
+			lockCheckbox(asciiConversionCheckbox, false);
 		}
 	}
 	
 	public static void updateEventsFileSetting(Button eventsFileCheckbox, Text eventsFile, Button eventsFileBrowse, boolean isRemoteCommand, boolean useIAction) {
 		
 		// For example, a remote command with an IAction disables the checkbox and clears it. Any
-		// other combination leaves it enabled with its current value.
+		// other combination leaves it enabled with its current value, or with the choice held for it
+		// while it was disabled.
 		boolean checkboxEnabled = !(isRemoteCommand && useIAction);	// not applicable if this is a remote command running an IAction
-		eventsFileCheckbox.setEnabled(checkboxEnabled);
-		if (!checkboxEnabled) {
-			eventsFileCheckbox.setSelection(false);; // automatically deselect when disabled
+		if (checkboxEnabled) {
+			unlockCheckbox(eventsFileCheckbox);
+		} else {
+			lockCheckbox(eventsFileCheckbox, false); // automatically deselect when disabled
 		}
 		
 		// The file field and Browse button are enabled only while the checkbox is both enabled and
@@ -119,13 +154,12 @@
 	public static void updateGuiThreadCheckbox(Button guiThreadCheckbox, boolean useIAction, boolean isSeparateThread) {
 		
 		if (useIAction) {
-			guiThreadCheckbox.setEnabled(false);
 			// With an IAction the box is locked, and it is checked exactly when the action does
 			// not run in a separate thread. Without an IAction it becomes editable and keeps its
-			// current value.
-			guiThreadCheckbox.setSelection(!isSeparateThread);	// if we do not have a separate thread, automatically check the box
-		} else {
-			guiThreadCheckbox.setEnabled(true);
+			// current value, unless a choice was held for it while it was locked.
+			lockCheckbox(guiThreadCheckbox, !isSeparateThread);	// if we do not have a separate thread, automatically check the box
+		} else {
+			unlockCheckbox(guiThreadCheckbox);
 		}
 	}
 
@@ -138,14 +172,12 @@
 	public static void updateMultiOutputFields(Button showOutputInDialogCheckbox, Button showAcknowledgmentDialogCheckbox, boolean useIAction, boolean actionSupportsMultiOutput) {
 
 		if (useIAction && (!useIAction || !actionSupportsMultiOutput)) {
-			showOutputInDialogCheckbox.setEnabled(false);
-			showOutputInDialogCheckbox.setSelection(false);	// if we do not support multiple output objects, this is disabled and unchecked
-			showAcknowledgmentDialogCheckbox.setEnabled(false);
-			showAcknowledgmentDialogCheckbox.setSelection(false);
+			lockCheckbox(showOutputInDialogCheckbox, false);	// if we do not support multiple output objects, this is disabled and unchecked
+			lockCheckbox(showAcknowledgmentDialogCheckbox, false);
 		} else {
 			// this option is always available
-			showOutputInDialogCheckbox.setEnabled(true);
-			showAcknowledgmentDialogCheckbox.setEnabled(true);
+			unlockCheckbox(showOutputInDialogCheckbox);
+			unlockCheckbox(showAcknowledgmentDialogCheckbox);
 		}
 	}
 
